When a booking changes, the booking list adapter removes it, puts it back in its old slot, or puts a new booking at the top, but it does this without telling anyone. The screen that owns the list cannot tell whether a booking was cancelled, a new one appeared, or one changed status. So it cannot show an empty state when the last booking disappears, scroll to a new booking, or point out a status change. The screen should be able to register to learn about each add, removal or in-place update of a single booking. The list's behaviour itself stays the same.

`updateBook(Book)` first reads the book's position, then removes it, and then decides by `getUpdateStatus()` what happens next. With -2, the book is inserted at the top only if it was not listed. With -1, it stays removed. With any other status, it goes back into its old position if it was listed. Each of these outcomes is silent. The fragment that owns the adapter just calls `adapter.updateBook(mBook)` and gets nothing back. The only thing it could do is compare `getCount()` before and after, and that cannot tell an in-place status update apart from a call that changed nothing.

The natural fit is a small listener interface declared on the adapter, with a setter the fragment can call. There are three callbacks: a booking was added, a booking was removed, and a booking was updated at a given position. The adapter already knows exactly which of these happened at the point where it decides, so that is where it should report it.

I could return a result code from `updateBook(Book)` instead. That would change a public method's signature and leave the list overload with nothing sensible to return, since one call can touch several books. I could also rely on the `DataSetObserver` that `ArrayAdapter` fires on `remove` and `insert`. It fires for every mutation, though, including the remove-then-insert of a plain status change, and it carries no book or position. An explicit listener keeps the meaning the adapter already computes.

The branch structure needs one new arm. Today the final `else if` covers only the reinsert case, and every case where the book was listed but is not put back falls through with no branch at all. I add an `else if (position > -1)` after it to report those as removals. Only books that were listed and not reinserted reach it, which means a -1 book that was listed. The -2 branch gets an `else` for its listed case, which the comment already describes as "stays removed". Cases that change nothing in the list fire nothing: a -1 book that was never listed, or an ordinary status for a book that was not listed.

Two examples. Take a book at position 3 with update status 5. Today it is removed and reinserted at 3, and no one is told. With the listener set, the same happens and then `onBookUpdated(book, 3)` is called. Take a book at position 3 with status -1. Today it simply disappears. Now `onBookRemoved(book)` is called once, after the removal, so `getCount()` inside the callback already reflects the smaller list. A -2 book with position -1 lands at index 0 and triggers `onBookAdded(book)`.

Each callback fires after `remove`/`insert`, so the listener always sees the list in its final state. When no listener is set, the field is null and every branch behaves exactly as before, so the existing fragment code keeps compiling and working untouched. `updateBook(List<Book>)` calls `updateBook(book)` from inside its loop over `getItem(i)`. A listener that mutates the adapter there would shift indices under that loop, so its javadoc should say the callback must not modify the adapter. I also need to rewrite the comment in `updateBook(Book)` so it describes which callback each case fires.

The interface lives inside the adapter, like `ViewHolder`, and takes `Book` as it is already imported, so no new imports are needed. The setter accepts null to unregister, which lets the fragment detach it when its view goes away.

A test should pin down each branch. A listed book with an ordinary status gives exactly one `onBookUpdated` with the old position. A listed book with -1 gives one `onBookRemoved`. An unlisted book with -2 gives one `onBookAdded` and ends up at index 0. A listed book with -2 gives `onBookRemoved`. An unlisted book with -1 or with an ordinary status gives no callback at all. With no listener set, the resulting list order must match what it is today.

@@ -34,11 +34,35 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Notified after updateBook changes the list for a single book.
+     */
+    public interface OnBookChangeListener {
+        /** The book was not listed and has been inserted at the top. */
+        void onBookAdded(Book book);
+
+        /** The book was listed and has been taken out of the list. */
+        void onBookRemoved(Book book);
+
+        /** The book was listed and has been put back at the same position with new data. */
+        void onBookUpdated(Book book, int position);
+    }
+
+    private OnBookChangeListener bookChangeListener;
+
     public Context context;
 
     public MyBookAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about books added, removed or updated by updateBook, or null to
+     * stop listening.
+     */
+    public void setOnBookChangeListener(OnBookChangeListener listener) {
+        this.bookChangeListener = listener;
     }
 
     @Override
@@ -85,23 +109,36 @@
     public void updateBook(Book book) {
         // The position is read before removal so the book can go back into the same slot. For a
         // book at position 3 with an update status other than -1 or -2, it is removed and
-        // reinserted at 3 with the new data. With -1 it stays removed. With -2 it goes to the top
-        // only if it was not listed, and a listed one stays removed.
+        // reinserted at 3 with the new data (onBookUpdated). With -1 it stays removed
+        // (onBookRemoved). With -2 it goes to the top only if it was not listed (onBookAdded),
+        // and a listed one stays removed (onBookRemoved). Books that were not listed and are not
+        // added fire nothing. The listener is called after the list has changed.
         int position = getPosition(book);
         remove(book);
 
         if (book.getUpdateStatus() == -2) {
             if (position == -1) {
                 insert(book, 0);
+                if (bookChangeListener != null) {
+                    bookChangeListener.onBookAdded(book);
+                }
+            } else if (bookChangeListener != null) {
+                bookChangeListener.onBookRemoved(book);
             }
         } else if (book.getUpdateStatus() != -1 && position > -1) {
             insert(book, position);
+            if (bookChangeListener != null) {
+                bookChangeListener.onBookUpdated(book, position);
+            }
+        } else if (position > -1 && bookChangeListener != null) {
+            bookChangeListener.onBookRemoved(book);
         }
     }
 
     /**
      * For each incoming book, every list entry equal to it whose status differs is passed to
-     * updateBook(Book); books with no matching entry are not added.
+     * updateBook(Book); books with no matching entry are not added. The change listener, if set,
+     * is called from inside this loop and must not modify the adapter.
      */
     public void updateBook(List<Book> books) {
         for (Book book : books) {
